The aspatial step can only combine the conditions a user collects with AND. There is no way to ask for rows that match any one of several conditions, such as a town whose ID is 1 or 2, short of typing a hand-built "in" list as a constant. Users should be able to choose, for the whole list, whether the conditions are joined with AND or with OR. The OR choice must not change how the result combines with the spatial part or with earlier clauses. AND stays the default. Clearing the step should also reset this choice.

Today next_actionPerformed walks vListWhere and glues every condition onto WhereNoSpatial with " AND " between them. There is no branch and no setting that affects this, so the only connective the dialog can ever produce is AND. The operator list does offer "in" and "not in", but those only cover alternatives on a single column, and the user has to type the parenthesised list by hand into the constant field. Alternatives across different columns, or between a column comparison and a constant, cannot be expressed at all.

The smallest useful addition is a single switch for the whole list: a checkbox that, when ticked, makes Next join the collected conditions with OR instead of AND. I am not making it per condition, for example by storing "AND"/"OR" prefixes in vListWhere. That would turn each entry into a fragment whose meaning depends on its neighbours. It would also make removeCondition, which drops entries by equality, leave dangling connectives behind. A list-wide choice keeps every entry a self-contained condition, so add, remove and double-click removal stay exactly as they are.

The important detail is precedence. WhereNoSpatial is handed on to JQueryBuilderCreateTable or JQueryBuilderEditQuery next to WhereSpatial, and those dialogs probably put the two together with AND. WhereNoSpatial can also already hold text from an earlier press of Next, since the field comment says it is only reset in the constructor. If the OR-joined conditions were appended bare, "spatial AND a OR b" would bind as "(spatial AND a) OR b", which silently changes the query. So the OR group is wrapped in parentheses, and the group as a whole is attached to any earlier content with " AND ", the same connective the current loop uses. A single condition needs no parentheses, so I only add them when there is more than one.

Take two conditions as addCondition builds them, " table1.ID = 1" and " table1.ID = 2", starting from an empty WhereNoSpatial. Under the present lines Next gives " table1.ID = 1 AND  table1.ID = 2", which can never match. With the box ticked the new lines give "( table1.ID = 1 OR  table1.ID = 2)". With the box unticked they still give the AND form unchanged. If WhereNoSpatial already held " table1.X = 3" from an earlier press, the OR case yields " table1.X = 3 AND ( table1.ID = 1 OR  table1.ID = 2)". The doubled spaces come from the leading space that addCondition puts before each qualifier, and they are harmless in SQL.

Edge cases: with the box ticked and no conditions, nothing should be appended, just as the current loop appends nothing. So the OR branch only runs when vListWhere is not empty, and the AND branch stays the original loop verbatim. With exactly one condition, OR and AND produce the same text. That matters for the existing GUI test, which adds one constant condition and never touches the new box. It gets the same string as before.

For the layout, the dialog uses a null layout with hand-placed rectangles. The condition list sListWhere currently runs from y 56 with height 475, down to 531, and the button row starts at 557. There is no free band large enough for a checkbox with a label. I shorten the list to height 445, so it ends at 501, and place the checkbox at 543,506 with its label beside it at 563,502. Both stay above the buttons and inside the list's column. TypeField already shows the pattern of a bare 18-pixel checkbox next to a separate JLabel, so I follow that instead of putting text on the checkbox itself.

cancel_actionPerformed is the "Clear all" action. It empties the field lists and the collected conditions. Since the join choice only describes the collected conditions, it makes sense to untick it there too, so a cleared step really starts from the default AND. Its comment lists what is kept and what is cleared, so it needs to mention the checkbox. The class header comment says Next "joins all conditions with AND", and that is no longer the whole truth, so I mend it as well. The comment inside next_actionPerformed gets the OR example.

Nothing is passed differently to the following dialogs. The constructors of JQueryBuilderCreateTable and JQueryBuilderEditQuery receive the same arguments, and only the contents of WhereNoSpatial differ when the user opts in. back_actionPerformed does not carry conditions back today, and the new checkbox state is not carried back either. That matches the existing behaviour of the other inputs on this page.

A test should pin down three things. With two constant conditions and the box ticked, the clause reaching the next dialog is the parenthesised OR group. With the box unticked the same two conditions still produce the AND join. With one condition the output is identical either way. A fourth check could tick the box, press Cancel, and confirm that the box is unticked again.

The field declarations get the new checkbox and its label next to the other components. They are added to contentPanel right after sListWhere, so they sit in the same z-order region as the list they describe.

@@ -4,8 +4,9 @@
  * fill two table lists. Picking a table asks db for that table's columns. The add button joins a
  * column from the first side, an operator, and either a typed constant or a column from the second
  * side into one condition string. Each list reads from a Vector that the handlers change before
- * refreshing the view. Next joins all conditions with AND and opens either the create-table or the
- * edit-query dialog, while Back reopens the spatial step.
+ * refreshing the view. Next joins all conditions with AND, or as one parenthesised OR group when
+ * the OR box is checked, and opens either the create-table or the edit-query dialog, while Back
+ * reopens the spatial step.
  */
 package belrolor;
 
@@ -156,6 +157,13 @@
     JScrollPane sField2 = new JScrollPane();
     /** Scrollpanes*/
     JScrollPane sListWhere = new JScrollPane();
+    /**
+     * When checked, Next joins the collected conditions with OR as one parenthesised group
+     * instead of with AND.
+     */
+    JCheckBox joinWithOr = new JCheckBox();
+    /** Labels*/
+    JLabel labelJoinWithOr = new JLabel();
 
     /**
      * Constructor
@@ -333,7 +341,13 @@
         sOperatorWhere.setBounds(new Rectangle(64, 225, 96, 58));
         sField.setBounds(new Rectangle(246, 59, 221, 154));
         sField2.setBounds(new Rectangle(246, 302, 217, 225));
-        sListWhere.setBounds(new Rectangle(543, 56, 228, 475));
+        // The condition list is kept short enough to leave room for the OR option under it.
+        sListWhere.setBounds(new Rectangle(543, 56, 228, 445));
+        joinWithOr.setToolTipText("Join the aspatial conditions with OR instead of AND");
+        joinWithOr.setBounds(new Rectangle(543, 506, 18, 20));
+        labelJoinWithOr.setForeground(Color.black);
+        labelJoinWithOr.setText("Join conditions with OR");
+        labelJoinWithOr.setBounds(new Rectangle(563, 502, 200, 28));
         ListWhere.addMouseListener(new java.awt.event.MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
@@ -359,6 +373,8 @@
         contentPanel.add(sField, null);
         contentPanel.add(sField2, null);
         contentPanel.add(sListWhere, null);
+        contentPanel.add(joinWithOr, null);
+        contentPanel.add(labelJoinWithOr, null);
         contentPanel.add(close, null);
         contentPanel.add(back, null);
         contentPanel.add(next, null);
@@ -465,8 +481,10 @@
      */
     void cancel_actionPerformed(ActionEvent e)
     {
-        // Clears only the column lists and the collected conditions. Table lists, their selections
-        // and the WhereNoSpatial string are kept.
+        // Clears only the column lists and the collected conditions, and unchecks the OR option
+        // so the next conditions are joined with AND again. Table lists, their selections and the
+        // WhereNoSpatial string are kept.
+        joinWithOr.setSelected(false);
         vField1.removeAllElements();
         vField2.removeAllElements();
         vListWhere.removeAllElements();
@@ -483,13 +501,33 @@
     {
         JQueryBuilderCreateTable myQueryBuilder;
         JQueryBuilderEditQuery myQueryBuilder2;
-        // Joins the conditions with AND onto WhereNoSpatial. Starting from empty, "a = 1" and "b >
-        // 2" give "a = 1 AND b > 2"; with no conditions the string stays as it was.
-        for (int i=0;i<vListWhere.size();i++)
-        {
+        // Joins the conditions onto WhereNoSpatial, with AND by default or with OR when joinWithOr
+        // is checked. Starting from empty, "a = 1" and "b > 2" give "a = 1 AND b > 2", or "(a = 1
+        // OR b > 2)" with OR; the parentheses keep the group whole when it is combined with other
+        // clauses by AND. With no conditions the string stays as it was.
+        if (joinWithOr.isSelected() && vListWhere.size()>0)
+        {
+            String group="";
+            for (int i=0;i<vListWhere.size();i++)
+            {
+                if (!group.equals(""))
+                    group+=" OR ";
+                group+=(String)vListWhere.get(i);
+            }
+            if (vListWhere.size()>1)
+                group="("+group+")";
             if (!WhereNoSpatial.equals(""))
                 WhereNoSpatial+=" AND ";
-            WhereNoSpatial+=(String)vListWhere.get(i);
+            WhereNoSpatial+=group;
+        }
+        else
+        {
+            for (int i=0;i<vListWhere.size();i++)
+            {
+                if (!WhereNoSpatial.equals(""))
+                    WhereNoSpatial+=" AND ";
+                WhereNoSpatial+=(String)vListWhere.get(i);
+            }
         }
         if (createTableOrQuery==true)
         {
